The station frequency in the custom action bar always behaves like a button. It accepts taps even when no frequency is set, and on the nation poll screen, where a tap does nothing. Touch feedback and screen readers therefore promise an action that never happens.

The frequency should be tappable only when a tap really opens the main screen. That must stay correct when a screen sets `fromActivity` after its action bar is built, or sets the action bar again with another frequency. Working taps, the home image and existing calls to `setCustomActionBar` must keep working as they do today.

The rule for the frequency text currently exists in only one place, inside `onClick`. `setCustomActionBarOnClick` gives `textFrequency` a listener unconditionally, and only after the tap arrives does the handler ask whether `fromActivity` is "nationPollActivity" and whether the text is empty. When the answer is negative, the tap is swallowed without any effect.

On Android, `setOnClickListener` also makes a view clickable. That flag drives the pressed state and the click sound, and it is what accessibility services use when they announce that an element can be activated. So the cause is not a wrong condition but a condition evaluated too late: the view is already presented as a button before anyone checks whether it is one.

Take `setCustomActionBar("101.5", "Poll")` with `fromActivity` equal to "nationPollActivity". Under the present lines the view has a listener and is clickable, a tap enters `onClick`, `isStationText` becomes false and nothing opens. Under the new lines `canOpenMainScreen()` returns false while the bar is being built, so the text still shows 101.5 but has no listener and is not clickable. With the same frequency and an empty `fromActivity`, both versions call `CommonUtil.startMainActivity` with the same four arguments. With an empty frequency and an empty `fromActivity`, the present code again accepts the tap and drops it, while the new code does not offer it.

I want the rule in one function that both the view setup and the click handler use. If I only copied the condition into `setCustomActionBarOnClick`, there would be two versions to keep in step, and a later change to one of them would bring back a button that does nothing, or hide one that works. `canOpenMainScreen` keeps the two comparisons as they are, including the exact comparison with an empty string. A frequency made of blanks therefore still counts as a frequency, as it does now.

The next question is where the frequency comes from. The handler reads it back from the widget through `customActionView?.textFrequency?.text!!`, which makes a label the source of truth for a navigation decision and needs a forced non-null assertion to do so. The activity receives the value as a plain string in `setCustomActionBar`, so I keep that string in a private `stationFrequency` property and decide from it. It starts empty, so before the first call to `setCustomActionBar` the answer is simply no.

Evaluating the rule once, when the bar is built, is not enough. `fromActivity` is a public `var`, and subclasses such as `PollQuestionActivity` and `SendEmailActivity` call `setCustomActionBar(frequency, title)` from their own `onCreate`. Nothing obliges a screen to assign `fromActivity` before that call. Today the order is irrelevant because the property is read at tap time. If I fixed the state at build time, a nation poll screen that assigns the property one line later would be left with a live frequency, and one that clears it later would be left with a dead one.

That is why `fromActivity` gets a setter that stores the value and then calls `updateFrequencyNavigation`. The property keeps its name, type and empty default, so existing assignments and reads compile unchanged. An alternative would be to require callers to assign it first and say so in a comment, but that turns a harmless ordering into a trap. The setter may also run before any bar exists, for instance early in a subclass's `onCreate`. In that case `customActionView` is null and the update returns without touching anything, and `setCustomActionBar` applies the stored value when it runs.

`updateFrequencyNavigation` has one subtle point. Passing null to `setOnClickListener` does not undo the clickable flag; the method turns that flag on whatever argument it gets. The negative branch therefore has to clear the listener first and set `isClickable` to false afterwards. In the opposite order the view would end up clickable again with nothing behind it. The positive branch needs only the listener, because the flag comes with it.

I keep inflation as it is. Every call to `setCustomActionBar` creates a new binding, and the tap state is computed for that new view before it is attached. A second call with another frequency thus gets a fresh decision: going from an empty string to "98.3" turns the tap on, and going back turns it off. The home image keeps its unconditional listener, since closing the screen always makes sense.

The check stays in `onClick` as well. The method is public and the class is open, so a subclass can pass a view to it directly, and such a call should follow the same rule as a real tap. One small difference follows from dropping the assertion: if that happened before any bar was built, the present code would throw on the null text, whereas the new code does nothing.

Two assumptions about subclasses still have to be checked. One is that no screen overrides `onClick` to react to a frequency tap in the cases where the base class ignores it, because such taps will no longer arrive. The other is that no screen looks up the frequency view and rewrites its text on its own, since the decision now follows the value passed to `setCustomActionBar`. Both seem unlikely, given that the screens probably set their bar through that one method.

A test should build a small subclass and examine `isClickable` on the frequency view. It should cover a normal frequency, an empty one, and "nationPollActivity" assigned both before and after the bar is built, and then reset `fromActivity` to confirm that the tap returns. It should also confirm that a second `setCustomActionBar` call re-evaluates the state, and that the home image finishes the activity in every one of these cases.

@@ -12,19 +12,32 @@
 
 /**
  * custom Action Bar for each screen
+ *
+ * The home image always closes the screen. The frequency text opens the main screen, and it is
+ * clickable only while a station frequency is set and this is not the nation poll screen.
  */
 open class CustomActionBarActivity : AppCompatActivity(), View.OnClickListener{
 
     /**
-     * Null until setCustomActionBar runs. onClick reads the frequency text through it.
+     * Null until setCustomActionBar runs. updateFrequencyNavigation reaches the frequency text
+     * through it.
      */
     private var customActionView: LayoutActionBarViewBinding? = null
+    /**
+     * Frequency from the latest setCustomActionBar call, empty before the first one.
+     */
+    private var stationFrequency = ""
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * "nationPollActivity" turns off navigation from the frequency text.
+     * "nationPollActivity" turns off navigation from the frequency text. It may be set before or
+     * after setCustomActionBar, the frequency text follows the new value at once.
      */
     var fromActivity = ""
+        set(value) {
+            field = value
+            updateFrequencyNavigation()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +54,12 @@
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Each call inflates a new binding and replaces the previous one.
         customActionView = LayoutActionBarViewBinding.inflate(layoutInflater)
+        this.stationFrequency = stationFrequency
         setValueOnActionBarTextView(customActionView!!, stationFrequency, actionTitle)
         setCustomActionBarOnClick(customActionView!!)
-        // Text and listeners are set before the view is attached, so the bar never shows without
-        // them.
+        updateFrequencyNavigation()
+        // Text, listeners and the clickable state are set before the view is attached, so the bar
+        // never shows without them.
         setCustomViewOnActionBar(customActionView!!)
     }
 
@@ -78,13 +93,37 @@
     }
 
     /**
-     * set click event on custom action bar view ui components
+     * set click event on the home image, which is clickable on every screen
      *  @param customActionView -> [LayoutActionBarViewBinding] custom action view
      *  @return nothing
      */
     private fun setCustomActionBarOnClick(customActionView: LayoutActionBarViewBinding?) {
-        (customActionView?.textFrequency)?.setOnClickListener(this)
         (customActionView?.imageHome)?.setOnClickListener(this)
+    }
+
+    /**
+     * tells whether the frequency text leads anywhere: a station frequency must be set and this
+     * screen must not be the nation poll screen
+     *  @return true if a click on the frequency text opens the main screen
+     */
+    private fun canOpenMainScreen(): Boolean {
+        return fromActivity != "nationPollActivity" && stationFrequency != ""
+    }
+
+    /**
+     * make the frequency text clickable only while a click on it opens the main screen
+     *  does nothing until setCustomActionBar has created the view
+     *  @return nothing
+     */
+    private fun updateFrequencyNavigation() {
+        val frequencyView = customActionView?.textFrequency ?: return
+        if (canOpenMainScreen()) {
+            frequencyView.setOnClickListener(this)
+        } else {
+            frequencyView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            frequencyView.isClickable = false
+        }
     }
 
     /**
@@ -97,15 +136,8 @@
         when (view?.id) {
             R.id.image_home -> finish()
             R.id.text_frequency -> {
-                val isStationText: Boolean
-                // The frequency tap opens the main screen only when a station frequency is shown
-                // and this screen is not the nation poll screen.
-                isStationText = if (fromActivity != "nationPollActivity") {
-                    customActionView?.textFrequency?.text!! != ""
-                } else {
-                    false
-                }
-                if (isStationText) {
+                // Checked here too, because a subclass can call onClick directly.
+                if (canOpenMainScreen()) {
                     // latitude and longitude stay 0.0 unless a subclass sets them first.
                     CommonUtil.startMainActivity(this, fromActivity, latitude, longitude)
                 }
